The weibo tab requests the signal time list again every time its view is built. Swiping away from the tab and back, or any other view recreation, repeats the network call and shows the spinner again, even though the user, stock and time have not changed. The tab should reuse the list it already loaded and should not start a second request while one is still pending.

Today `initData` always ends in `initChart`. When `http` is set, `stockCode` is non-empty and `userId` is positive, `initChart` calls `http.getWeiboTimeList` and waits for `onSucc`. Nothing on the fragment remembers the result. `initView` and `initData` probably run from the base class's `onCreateView` path. When the activity's pager tears the view down and builds it again, the fragment instance and its arguments survive, but the whole round trip happens again. A fast swipe can also start a second request while the first is still pending. That is the repeated, costly step on this tab.

I will keep the loaded list on the fragment, together with a loaded flag and an in-flight flag. If the list is already loaded, `initChart` hides `pbarLoad` and shows the stored list straight away, with no request. If a request is pending, `initChart` returns and starts nothing. This is safe because the listener reads the `noData`, `chart` and `pbarLoad` fields rather than captured locals. `initView` reassigns those fields, so the pending answer lands on the new views. I use a separate loaded flag instead of testing the list for null because `onSucc` may legitimately deliver null or an empty list, and that answer is just as final. The argument values `stockCode`, `userId` and `time` never change within one fragment instance, so the stored list is never stale for them. Because one fragment instance now makes a single request, a later visit to the tab no longer brings new signal times. That is the intended trade.

The empty-state rule and the `chart.refresh(result, time)` call move into a small helper. The fresh path and the reused path then behave the same way: the no-data text shows only when the list is empty and `time` is empty, and the chart is refreshed in both cases. The in-flight flag is cleared in `onRequestEnd`. The loaded flag is set only in `onSucc`, so a failed request leaves the fragment unloaded and the next view build tries again. The branch that skips the request when `userId` is 0 or the stock code is empty is unchanged. The comment above the request must be extended to describe the reuse.

Take userId 12, stockCode "600000" and an empty time, with the server returning ["2015-06-01 10:00"]. On the first view build, both the present and the new code request once and refresh the chart with that list. When the view is built again, the present code requests a second time and keeps the spinner up until the answer arrives. The new code refreshes the chart immediately with the same list and hides the spinner. If the server returns an empty list and time is empty, both builds show the no-data text under the new code, as the first one does today.

A test should cover three things. Two successive `initData` calls after one success produce exactly one `getWeiboTimeList` call. A second call while the first is pending produces none. A failed request, where `onRequestEnd` runs without `onSucc`, allows a retry on the next call.

@@ -41,6 +41,12 @@
 	private String time;
 	/***预测接口*/
 	private ForecastHttp http;
+	/***已加载的微博信号时间列表，视图重建时复用*/
+	private List<String> timeList;
+	/***时间列表是否已加载*/
+	private boolean timeListLoaded;
+	/***时间列表是否正在加载*/
+	private boolean timeListLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +96,26 @@
 	 */
 	private void initChart() {
 		// A request needs a stock code and a positive userId. When the activity had no userInfo,
-		// userId is 0 here and the request is skipped.
+		// userId is 0 here and the request is skipped. A list that was already loaded is shown
+		// again when the view is recreated, without a new request, and no second request starts
+		// while one is pending; its answer reaches the current views through the fields.
 		if(http != null && !UtilTool.isNull(stockCode) && userId > 0) {
+			if(timeListLoaded) {
+				if(pbarLoad != null) {
+					pbarLoad.setVisibility(View.GONE);
+				}
+				showTimeList(timeList);
+				return;
+			}
+			if(timeListLoading) {
+				return;
+			}
+			timeListLoading = true;
 			http.getWeiboTimeList(userId, stockCode, new ResultListener<List<String>>() {
 
 				@Override
 				public void onRequestEnd() {
+					timeListLoading = false;
 					if(pbarLoad != null) {
 						pbarLoad.setVisibility(View.GONE);
 					}
@@ -103,17 +123,9 @@
 
 				@Override
 				public void onSucc(List<String> result) {
-					// The no-data text shows only when both the list and the preselected time are
-					// empty. The chart is refreshed in every case, so a preselected time still
-					// reaches it even with an empty list.
-					if(UtilTool.isExtNull(result) && UtilTool.isNull(time)) {
-						if(noData != null) {
-							noData.setVisibility(View.VISIBLE);
-						}
-					}
-					if(chart != null) {
-						chart.refresh(result, time);
-					}
+					timeList = result;
+					timeListLoaded = true;
+					showTimeList(result);
 				}});
 		} else {
 			if(noData != null) {
@@ -122,6 +134,23 @@
 		}
 	}
 
+	/***
+	 * 显示微博信号时间列表
+	 */
+	private void showTimeList(List<String> result) {
+		// The no-data text shows only when both the list and the preselected time are
+		// empty. The chart is refreshed in every case, so a preselected time still
+		// reaches it even with an empty list.
+		if(UtilTool.isExtNull(result) && UtilTool.isNull(time)) {
+			if(noData != null) {
+				noData.setVisibility(View.VISIBLE);
+			}
+		}
+		if(chart != null) {
+			chart.refresh(result, time);
+		}
+	}
+
 	@Override
 	protected String getPageName() {
 		return "OpeStockWeibo";
